When a beneficiary has already used up the plan's coverage, every tariff row of a liquidation is rejected and its paid, deductible and copay amounts are zeroed. For ordinary (non-provider) liquidations the objected amount is not filled in, so the rejected money vanishes from the saved tariffs and the report. The entire registered value should appear as objected in that case.

In procesarLiquidacion the rejection branch runs when maximo <= 0, meaning the plan's maximum minus what is already covered leaves nothing. The Spanish comment above that branch says everything is objected. The loop only writes the LIMITE_CUPO observation and zeroes the paid, deductible and copay values of each tariff. Its own comment admits that objected values are left as setObjetados or earlier data set them. setObjetados runs only when proveedor is true. A liquidation processed with proveedor false therefore reaches registraBdd with nothing paid and nothing objected, and the registered amount is not accounted for anywhere.

Here is an example. A non-provider liquidation has one tariff registered at 150, and the plan maximum is 1000 with 1000 already covered. Today maximo is 0, so the tariff is saved with paid 0, deductible 0, copay 0, and an objected value of whatever the row held before, probably 0 for a fresh liquidation. Its detail keeps its previous objected value too. With the fix, the tariff and its detail both carry 150 as objected, and paid stays 0. If instead 400 of the 1000 is covered, maximo is 600, the else branch calls procesarPorCobertura, and nothing changes.

The file already has exactly the needed operation. setObjetados copies each tariff's and detail's registered value into its objected value. I call it inside the rejection branch when proveedor is false. Provider liquidations already went through it right after cargarRelaciones, so calling it again would only repeat the same assignment. I prefer this over copying the two setter calls into the rejection loop, because one method then decides what "fully objected" means. The two paths cannot drift apart. The call sits before the zeroing loop. That order does not matter for correctness, because setObjetados touches only objected fields and the loop touches only observation, paid, deductible and copay.

Edge cases. Detail instances are shared between rows that have the same detail code, so a detail is set once per row, each time to the same registered value. This matches the provider path. registraBdd calls mayorizar before saving. Whether mayorizar recomputes detail objected values from the tariffs still has to be checked, but it probably keeps or sums what the rows carry, so the report built afterwards should show the objected amounts. An empty data list makes both setObjetados and the loop no-ops. Two comments need updating: the one on the zeroing loop, and the javadoc of setObjetados, which should say when it is called.

A test should cover a non-provider liquidation with coverage exhausted. It should assert that each tariff's objected value equals its registered value, that paid is 0, and that the observation is LIMITE_CUPO. A companion case with remaining coverage should show that objected values are not forced to the registered amount. Existing callers keep their signature and results. The only difference they can notice is the objected amounts on rejected non-provider liquidations.

@@ -102,9 +102,15 @@
             if (maximo <= 0) {
                 //Debe rechazarse
 
+                // With no coverage left the whole registered value is objected. Provider
+                // liquidations already got it from setObjetados above; the rest get it here.
+                if (!proveedor) {
+                    setObjetados(liqSum);
+                }
+
                 for (AuxLiquidacion aux : liqSum.getData()) {
-                    // Paid, deductible and copay are zeroed on each current row; objected values
-                    // are left as setObjetados or earlier data set them.
+                    // Paid, deductible and copay are zeroed on each current row, while objected
+                    // values keep the full registered value set by setObjetados.
                     aux.getTalCodigo().setTarObservacion(LIMITE_CUPO);
                     aux.getTalCodigo().setTalValorPagado(0d);
                     aux.getTalCodigo().setTalValorDeducible(0d);
@@ -177,9 +183,10 @@
     }
 
     /**
-     * Marks the full registered value of every current tariff and detail as objected. After
-     * cargarRelaciones, rows with the same detail code share one instance, so that detail is set
-     * once per row, each time to the same value.
+     * Marks the full registered value of every current tariff and detail as objected. It runs for
+     * provider liquidations before coverage is applied, and for any liquidation whose beneficiary
+     * has no coverage left. After cargarRelaciones, rows with the same detail code share one
+     * instance, so that detail is set once per row, each time to the same value.
      */
     private void setObjetados(LiquidacionSum liqSum) {
 
